The scripted session prints the whole push-setting dialog after every tap, but it never says what the tap actually did. To see whether tapping the push or phone row flipped its check mark, or flipped the other row as well, a reader has to compare printed blocks by eye. For the phone row, tapped twice, it is just as hard to see whether it ends where it started. After each tap, the session should also report which rows changed and how. After closing, it should report how each row differs from its state before the first tap.

The session drives the dialog through a fixed script. It shows the fragment, confirms the first alert, grants the permission, waits until the phone row is visible, and prints. Then it taps push once and phone twice, confirming an alert and printing after each tap, and finally closes. Every print goes through print, which writes the title and then calls printRow for the push row and the phone row. printRow writes "  [x] " or "  [ ] " followed by the row text, and only for a visible row. Nothing is returned, so the state that has just been printed is lost as soon as it reaches standard output.

That is the gap. The file prints instead of asserting, so the printed transcript is all a reader gets. What a reader wants to know about a tap is its effect. Did tapping push_set_on_off switch its own mark? Did it also switch the phone row? Did the phone row vanish? The loop prints full dialogs one after another, so answering any of that means lining up two blocks of text. The double tap on phone is the case where this matters most. The comment says the second tap starts from the state the first one left, and whether the pair cancels out is exactly what the output should show directly.

I want print to hand back what it printed. I use a LinkedHashMap from a row's name to its checked flag, filled in push-then-phone order, which is the order print already promises. That keeps the order stable when two snapshots are compared and when their differences are listed. For the key I use the resource entry name of the row's image, taken from dialog.getContext().getResources(). The loop already announces each tap with getResourceEntryName of the tapped ImageView. A change line keyed the same way reads as push_set_on_off or phone_set_on_off and matches the "Tap on" line above it.

printRow is the place that knows both visibility and the checked state, so it puts into the map. It gains the map as a first parameter and puts an entry only inside its existing visibility check. A hidden row therefore stays absent from the map, just as it stays absent from the printout. printRow is private, so changing its signature touches no other file. Its printed line stays identical. I move the bracket text into a small mark helper that returns "[x]" or "[ ]" for a Boolean and "hidden" for null. Inside printRow the value is never null, so the row line is still "  [x] " or "  [ ] " plus the text.

I considered the other shape the code suggests: leave print alone and read the image drawables again in the loop before and after each tap. That would duplicate the check_t test and the visibility rule in a second place. The two could then drift, and a change could be reported that the printout contradicts. Taking the snapshot from the same call that prints guarantees that the reported change is exactly the difference between two printed blocks.

The comparison goes in printChanges, which takes a label and two maps. It walks the union of both key sets in insertion order, starting with the earlier map's keys and then any that only the later map has. For every name whose value differs by Objects.equals, it prints "  label: name from -> to". A row that appears or disappears shows up as hidden on one side, which is why mark accepts null. If nothing differs it prints "  label: no row changed". That is a statement in its own right: a tap whose alert was confirmed but which moved no mark is worth seeing as such.

In the session, the print right after the phone row becomes visible is kept as initial and as the running state. Inside the loop, each print after a confirmed alert becomes after. It is compared with state under the label "Changed", and then it becomes the new state. After the close and the existing "Closed:" line, initial is compared with the last state under "Overall". The dialog is dismissed by then, so nothing is read from it again. The summary uses only snapshots already taken while it was showing. The lambdas passed to Host.settle capture only dialog, which stays effectively final, so reassigning state inside the loop does no harm.

Here is an example. Suppose the first print shows both rows unchecked and tapping push checks it. Today the tap produces a "Tap on push_set_on_off" line, an "Alert:" line and a dialog block with "  [x] " on the push row, and nothing more. With the change, the same block is followed by "  Changed: push_set_on_off [ ] -> [x]". If the two phone taps check and then uncheck the phone row, each is followed by its own Changed line. The closing "Overall" line then lists only push_set_on_off [ ] -> [x], because the phone row's net change is nothing.

There is a second example. If a tap's alert confirmation left both marks where they were, today's output would show two identical blocks. The reader would have to notice that they match. With the change, "  Changed: no row changed" says it outright. If the phone row were hidden again by a tap, the line would read "phone_set_on_off [x] -> hidden" or "[ ] -> hidden" instead of the row silently dropping out of the next block.

Other things must change with this. The header comment says print and printRow report the title and check state of each visible row after each step. That remains true but is now incomplete, so I extend it to mention the per-tap changes and the overall comparison at the close. The print Javadoc gains a sentence on what it returns. The printRow Javadoc gains one on what it puts into the map. The loop comment about confirming before printing stays accurate. I add a short comment beside the new calls instead. The imports need java.util LinkedHashMap, LinkedHashSet, Map, Objects and Set, in a group of their own after the existing ones.

Nothing that is printed today changes or moves. The "Saved preferences", "GCM token", "Alert:", "Asked for", "Tap on", "Dialog" and row lines, and "Closed:", come out as before and in the same order. Only the Changed and Overall lines are new, placed after the block or line they describe. The server is still stopped in finally, and no check is dropped. If this were ever turned into assertions, the points to pin down would be these. The push tap must produce a Changed line for push_set_on_off. The Overall line must agree with the difference between the first and the last dialog blocks. A row hidden in one snapshot must be reported as hidden and must not be skipped.

@@ -4,7 +4,9 @@
  * AccountServer is started on the port of the app's npaccount_server_url. While it runs, NPAccount
  * is created and the push-setting dialog is driven through its first alert, a granted permission
  * request, three taps each confirmed through an alert, and closing. print and printRow report the
- * title and the check state of each visible row after each step.
+ * title and the check state of each visible row after each step. After each tap, printChanges
+ * reports which rows changed their check state since the previous print, and after closing, how
+ * the last print differs from the first.
  */
 package com.lanlevel.woh;
 
@@ -36,6 +38,12 @@
 import accountserver.AccountServer;
 import kr.co.callalin.npaccount.NPAccountForUnity;
 import kr.co.callalin.toy.android.ui.baseplate.NPPushSettingDialog;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The start: Robolectric is the Android host. It launches the app on a Korean device, does what the
@@ -84,7 +92,8 @@
             // settle waits until the phone row is visible, so print sees it; printRow leaves out
             // rows that are not visible.
             Host.settle(() -> dialog.findViewById(R.id.phoneset_layout).getVisibility() == View.VISIBLE);
-            print(dialog);
+            Map<String, Boolean> initial = print(dialog);
+            Map<String, Boolean> state = initial;
 
             ImageView push = dialog.findViewById(R.id.push_set_on_off);
             ImageView phone = dialog.findViewById(R.id.phone_set_on_off);
@@ -97,11 +106,16 @@
                 alert = Host.shownAlert();
                 System.out.println("Alert: " + Host.text(alert));
                 Host.ok(alert);
-                print(dialog);
+                // Compared with the print before this tap, so each tap shows its own effect.
+                Map<String, Boolean> after = print(dialog);
+                printChanges("Changed", state, after);
+                state = after;
             }
             dialog.findViewById(R.id.closeBtn).performClick();
             Host.settle(() -> !dialog.isShowing());
             System.out.println("Closed: " + !dialog.isShowing());
+            // The dialog is gone now, so the summary compares the first and the last print.
+            printChanges("Overall", initial, state);
         } finally {
             // Stopped in finally so the port is released even if a step above throws; otherwise
             // another start on the same port in this JVM would fail to bind.
@@ -110,22 +124,61 @@
     }
 
     /**
-     * Prints the title, then the push row and the phone row, always in that order.
+     * Prints the title, then the push row and the phone row, always in that order. Returns the
+     * check state of each visible row, keyed by the resource name of its image and in the same
+     * order, so that two prints can be compared.
      */
-    private static void print(Dialog dialog) {
+    private static Map<String, Boolean> print(Dialog dialog) {
         System.out.println("Dialog \"" + ((TextView) dialog.findViewById(R.id.title)).getText() + "\"");
-        printRow(dialog, R.id.pushset_layout, R.id.push_set_text, R.id.push_set_on_off);
-        printRow(dialog, R.id.phoneset_layout, R.id.phone_set_text, R.id.phone_set_on_off);
+        Map<String, Boolean> rows = new LinkedHashMap<>();
+        printRow(rows, dialog, R.id.pushset_layout, R.id.push_set_text, R.id.push_set_on_off);
+        printRow(rows, dialog, R.id.phoneset_layout, R.id.phone_set_text, R.id.phone_set_on_off);
+        return rows;
     }
 
     /**
      * row, text and image are view ids. A row counts as checked only when its image is
-     * R.drawable.check_t, so any other drawable prints as "[ ]".
+     * R.drawable.check_t, so any other drawable prints as "[ ]". A visible row is also put into
+     * rows under the resource name of its image; a row that is not visible is neither printed
+     * nor put.
      */
-    private static void printRow(Dialog dialog, int row, int text, int image) {
+    private static void printRow(Map<String, Boolean> rows, Dialog dialog, int row, int text, int image) {
         if (dialog.findViewById(row).getVisibility() == View.VISIBLE) {
             boolean checked = Host.imageOf(dialog.findViewById(image)) == R.drawable.check_t;
-            System.out.println("  [" + (checked ? "x" : " ") + "] " + ((TextView) dialog.findViewById(text)).getText());
+            System.out.println("  " + mark(checked) + " " + ((TextView) dialog.findViewById(text)).getText());
+            rows.put(dialog.getContext().getResources().getResourceEntryName(image), checked);
         }
     }
+
+    /**
+     * Prints one line per row whose state differs between before and after, in the order the rows
+     * were printed, or a single line saying that no row changed. A row missing from one of the two
+     * maps was not visible then and shows as "hidden".
+     */
+    private static void printChanges(String label, Map<String, Boolean> before, Map<String, Boolean> after) {
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        boolean changed = false;
+        for (String name : names) {
+            Boolean from = before.get(name);
+            Boolean to = after.get(name);
+            if (!Objects.equals(from, to)) {
+                System.out.println("  " + label + ": " + name + " " + mark(from) + " -> " + mark(to));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  " + label + ": no row changed");
+        }
+    }
+
+    /**
+     * "[x]" for a checked row, "[ ]" for an unchecked one and "hidden" for a row that was not visible.
+     */
+    private static String mark(Boolean checked) {
+        if (checked == null) {
+            return "hidden";
+        }
+        return "[" + (checked ? "x" : " ") + "]";
+    }
 }
